A shift row lists all its time sections in one block of text, and every section looks the same. On a shift with several sections, the reader has to compare the clock with each range to find the one running now. Let a caller hand the current time of day to the row through the data argument of bindView, which is ignored today, and show the section containing that time in bold. Sections that run past midnight must work too. A section's end time no longer counts as inside it, and if sections overlap only the first stands out. Callers that pass null must see exactly what they see now.

The row builds its summary in a StringBuffer, one line per section with a newline between them, and hands the result to timeLengthText as a plain string. A plain string carries no styling, so every section has the same weight. For a shift with a morning and an afternoon range, nothing in the row says which one applies at the moment, even though that is a natural question to ask of a list of working hours.

bindView already has a suitable way in. Its last parameter, data, is an Object, and TimeSectionAdapter passes null for it. I can give it a meaning without touching the signature: an Integer is taken as the time of day, and anything else, null included, means no section is emphasised. A setter on the item would also work, but the item is shared by all rows, so a stored time would have to be reset for rows that should not show it. A per-bind argument avoids that state.

The time has to be comparable with the section bounds. The loop formats its times with AttendanceUtils.formatTime and the argument 4, and the integers startInt and endnt are what I compare against. I therefore ask for the same integer form and say so in the comment on bindView. It is probably hours and minutes as digits, so half past one in the afternoon would be 1330, but that still has to be checked before a caller relies on it. Reading the device clock inside the row would be the alternative, but then the row could not tell whether its shift is today's, and a test could not choose the time.

The containment check needs two cases. When the start is not larger than the end, the time must be at or after the start and before the end. When the start is larger, the section runs past midnight, so the time belongs to it if it is at or after the start or before the end. I leave the end out so that two sections that touch do not both claim the shared minute. A section whose start equals its end matches nothing, which I accept because its length is ambiguous.

For the display I keep the StringBuffer and remember where the matching line begins and ends. Switching to a SpannableStringBuilder is tempting, but it has no append for a long, and flex_time is appended as one, so more of the loop would have to change. Recording the offsets before the newline is added keeps the line break out of the bold range, while a flex note on the same line stays inside it. Only the first match is recorded, so overlapping sections still give a single bold line.

Take sections 900 to 1200 and 1300 to 1800, and suppose they are written as 09:00-12:00 and 13:00-18:00 without flex notes. Today the view gets those two lines in plain text whatever data holds. With 1330 as data, the first section fails because 1330 is not below 1200, and the second matches. Its line starts at offset 12 and ends at 23, and that range becomes bold. With 1230 neither matches, and the view gets the plain string.

For an overnight section from 2200 to 600, a time of 130 matches because it is below 600, 2300 matches because it is past 2200, and 600 itself does not match. The check knows nothing of dates, so the caller must pass a time only for rows whose shift is the one in force; otherwise yesterday's or tomorrow's shift would light up as well.

Recycled views need no extra care here, since either branch calls setText and replaces any earlier styled text. Tests should pin down that null data gives an unstyled string with the same characters as before, that a matching time gives exactly one bold span over the right line without its newline, that a time equal to a shared boundary picks the later section, and that the overnight case holds on both sides of midnight. Bold glyphs can be slightly wider, so a long line with a flex note is worth a look on a narrow screen.

@@ -7,6 +7,10 @@
 package com.ralmetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
         super(context);
     }
 
+    /**
+     * data may be an Integer with the current time of day, in the integer form that
+     * AttendanceUtils.formatTime gives for format 4. The first section that contains it is shown
+     * in bold. With null or any other type no section is emphasised.
+     */
     public View bindView(int position, View convertView, ViewGroup parent, Object obj, Object data) {
 
         if (convertView == null) {
@@ -61,9 +70,14 @@
                 } else {
                     holder.todayLayout.setVisibility(View.VISIBLE);
                     StringBuffer sb = new StringBuffer();
+                    Integer clock = data instanceof Integer ? (Integer) data : null;
+                    // Range of the section line to emphasise; a negative start means none.
+                    int markStart = -1;
+                    int markEnd = -1;
                     int count = shiftInfo.time_section.size();
                     for (int i = 0; i < count; i++) {
                         TimeSectionRecord section = shiftInfo.time_section.get(i);
+                        int lineStart = sb.length();
 
                         String nextDayPre = "";
                         String startTime = AttendanceUtils.formatTime(section.sign_in_date, 4);
@@ -91,6 +105,10 @@
                             sb.append(flex_time);
                             sb.append(context.getResources().getString(R.string.IDS_ATTENDANCE_TRACK_00037));
                         }
+                        if (markStart < 0 && clock != null && isInSection(clock, startInt, endnt)) {
+                            markStart = lineStart;
+                            markEnd = sb.length();
+                        }
                         // Newlines go only between sections, so three sections give two line
                         // breaks and no trailing empty line.
                         if (i != count - 1) {
@@ -98,11 +116,28 @@
                         }
                     }
 
-                    holder.timeLengthText.setText(sb.toString());
+                    if (markStart < 0) {
+                        holder.timeLengthText.setText(sb.toString());
+                    } else {
+                        SpannableString text = new SpannableString(sb.toString());
+                        text.setSpan(new StyleSpan(Typeface.BOLD), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.timeLengthText.setText(text);
+                    }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * A start larger than the end means that the section runs past midnight. The end itself is
+     * outside, so where two sections touch only the later one contains the shared time.
+     */
+    private boolean isInSection(int clock, int start, int end) {
+        if (start > end) {
+            return clock >= start || clock < end;
+        }
+        return clock >= start && clock < end;
     }
 
     class ShiftHolder {
